Tile file names can only use the plain easting and northing numbers. Some tile sets name their files with zero-padded coordinates, such as 0512 instead of 512, so those files are never found and get mocked or reported missing. The file pattern should be able to ask for a coordinate padded with leading zeros to a fixed width, for example [easting:4]. Existing patterns must keep working unchanged.

getTileFileName takes the configured filePattern and does two literal regex replacements, one for [easting] and one for [northing], each with the plain decimal value of the tile's coordinate. Any other bracketed text stays in the name as it is. getLglBwFile then passes that name to FilenameUtils.wildcardMatch, which treats only * and ? as wildcards. A pattern like dgm_[easting:4]_[northing].tif therefore stays as the literal text "dgm_[easting:4]_5400.tif" for easting 512 and northing 5400. Nothing on disk matches it, so loadTile either mocks the tile or returns null. There is no way to describe a naming scheme with fixed-width, zero-padded numbers.

I want a width suffix inside the existing placeholder, [easting:N] and [northing:N], where N is one or two digits. It works alongside the two existing replacements. A wildcard such as *512_5400* could sometimes stand in, but it matches too loosely; it would also accept 1512. It also relies on the first-listed-file rule. A separate padding setting would have to be threaded through the constructor, which LglBwTileCache builds from four config values, and it would pad both coordinates the same way. Keeping the width in the pattern leaves the constructor and all callers alone. I handle it with one regex, \[(easting|northing):(\d{1,2})\], walked with Matcher.appendReplacement. Each match is formatted with String.format("%0Nd") and passed through Matcher.quoteReplacement, so the formatted value is inserted literally. This needs imports for java.util.regex.Matcher and Pattern, and the compiled pattern sits as a static constant next to the method.

Edge cases: a width of 0 would produce the format string "%00d", which String.format rejects as a duplicate flag, so width 0 falls back to the plain number. Widths are limited to two digits so Integer.parseInt cannot overflow. A bracket with more digits is left unreplaced, just like any unknown placeholder today. A width smaller than the number of digits does not truncate; 5400 with [northing:2] stays 5400. Negative values keep their sign inside the width, so -12 with width 5 gives -0012. The plain replacements run first and only touch the exact texts [easting] and [northing], so they never clash with the padded form. The substring at the first '.' in loadTile is unaffected as long as the pattern still carries its extension.

With the example pattern, easting 512 and northing 5400, the current code yields "dgm_[easting:4]_5400.tif". The new code yields "dgm_0512_5400.tif". A pattern without width suffixes, such as dgm_[easting]_[northing].tif, gives "dgm_512_5400.tif" both before and after. Because isTileFileExisting and loadTile both go through getTileFileName, they resolve the new form the same way.

A test should pin down padding for both placeholders, an unpadded pattern producing the same name as before, width 0 giving the plain value, a width narrower than the value leaving it whole, and a negative coordinate.

@@ -16,6 +16,8 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +105,12 @@
         }
     }
 
+    /**
+     * Matches zero-padded placeholders such as [easting:4] or [northing:7], with a width of one or
+     * two digits.
+     */
+    private static final Pattern PADDED_PLACEHOLDER = Pattern.compile("\\[(easting|northing):(\\d{1,2})\\]");
+
     private String getTileFileName(ITile unloadedTile) {
         int northing = unloadedTile.getLat();
         int easting = unloadedTile.getLon();
@@ -112,7 +120,26 @@
         String tileName = filePattern;
         tileName = tileName.replaceAll("\\[easting\\]", "" + easting);
         tileName = tileName.replaceAll("\\[northing\\]", "" + northing);
+        tileName = replacePaddedPlaceholders(tileName, easting, northing);
         return tileName;
+    }
+
+    /**
+     * Replaces [easting:N] and [northing:N] with the value padded by leading zeros to N digits,
+     * e.g. [easting:4] with easting 512 gives 0512. Longer values are not truncated, and a width of
+     * 0 gives the plain value.
+     */
+    private String replacePaddedPlaceholders(String tileName, int easting, int northing) {
+        Matcher matcher = PADDED_PLACEHOLDER.matcher(tileName);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int value = "easting".equals(matcher.group(1)) ? easting : northing;
+            int width = Integer.parseInt(matcher.group(2));
+            String padded = width > 0 ? String.format("%0" + width + "d", value) : "" + value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(padded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private File getLglBwFile(String tileFileName) {
